On the screen where a technician's service item is replaced, the confirm button shows the chosen item's whole name after a fixed lead-in, however narrow the button is. A long name can wrap or be clipped, often losing the ending that tells similar items apart.

Keep the label within the button's width, shorten only names that do not fit, and leave both the start and the end readable. Fit it again if the button's width changes. If no part of the name fits, show the plain label. Screen readers should always hear the full name. Short names, dimming and enabling stay as they are.

The place to start is updateConfirmButton. For a null or empty name it disables the button, sets the background alpha to 130 and shows 确定更换. For any other name it formats the lead-in 确定更换 | 已选： with the whole name, enables the button and sets the alpha to 255. Nothing there looks at how wide the button is, so the length of the label depends entirely on the data.

That matters because this label is the user's check on what was picked. Service names probably often share a long beginning and differ only at the end, in a duration or a variant. If the button wraps or clips the text, the ending is the likeliest part to vanish, and two different choices can look alike just before the user confirms. How the overflow looks today depends on the layout, which still has to be checked, but the overflow itself follows from the formatting.

The tempting small fix is to set an ellipsize mode on the button and leave the text alone. That treats lead-in and name as one string, and a middle cut on the whole string could fall inside the lead-in instead of the name. I want the lead-in intact and only the name shortened, so I measure the lead-in with the button's own paint, subtract it and the horizontal padding from the width, and give the remaining room to TextUtils.ellipsize. A fixed character limit is no better, because Latin digits and Chinese characters differ in width and so do screens.

I cut in the middle and not at the end. Take a button 800 px wide with 40 px of padding on each side, and suppose Chinese characters and the ellipsis measure 40 px, digits 22 px, and the lead-in about 310 px. The name 全身精油舒缓按摩加肩颈护理90分钟 then measures 644 px. Under the present lines the label needs 954 px while 720 px are available, so it overflows.

Under the new lines the name gets 410 px. The ellipsis takes 40, and the rest is shared between the two ends, which gives 确定更换 | 已选：全身精油舒…理90分钟. An end cut with the same room would give 全身精油舒缓按摩加…, which drops the 90分钟 that separates this item from a 60-minute one. With the name 足疗, which needs 80 px, the label is 确定更换 | 已选：足疗 both before and after.

The width is not always known when the name arrives, and it can change later, for instance when the window is resized without the activity being recreated. So I keep the full name in confirmServiceName and fit it again from a layout-change listener whenever the width differs from the previous one. Always starting from the full name matters: if I shortened the label already on the button, a wider button could never get the lost characters back.

The listener posts the new text instead of setting it inside the layout pass, since setText may request another layout and such a request can be lost at that moment. It does nothing while the name is empty, because the plain label does not depend on the width. If the name is cleared between the post and its run, the labelling method sees the empty name and shows the plain label, so a stale name cannot return.

Two widths need care. Before the first layout getWidth is 0, and fitting to that would throw away every name, so I pass the full name through and let the listener correct it. A wrap_content button is the other case: its current width only reflects the text it happens to hold, so fitting to it would squeeze a name into the space of 确定更换. There I also return the name whole and let the button grow as it does today.

A button may also be so narrow that not even an ellipsis and one character fit beside the lead-in. In that case ellipsize gives an empty string, and a label ending in 已选： with nothing after it would look broken. I show the plain 确定更换 instead. The button stays enabled, because its state follows the name that was passed in and not the piece that is drawn.

Shortening the visible text must not shorten what a screen reader speaks, since a button normally reads out its text. I therefore set the content description to the lead-in plus the full name, and reset it to null when there is no name so the button goes back to speaking its visible label. That also covers the case where only the plain label fits. The confirmation dialog takes its text from selectedService's name, so it continues to give the whole name.

The signature of updateConfirmButton has to stay. CallbackDispatcher stores the selection and calls it directly with the item's name, and UpdateProjectListCallback calls it with an empty string once it has items to show. Putting the fitting behind that method means both routes get it without being touched, whereas doing it in onItemSelected would miss the dispatcher's route. Enabled state and alpha values stay where they are and follow the same empty test.

The measurement uses the raw label, so a button style that draws text in capitals could make Latin letters wider than measured. Chinese characters are unaffected, and I expect names here to be mostly Chinese, but the style is worth checking. I round the lead-in's width up, so a fraction of a pixel does not push a just-fitting label onto a second line.

A test should pin down that a short name gives exactly the same label as before, that a long one keeps its first and last characters around an ellipsis and stays within the content width, and that the content description holds the full name in both cases. It should widen the button and expect the full name to come back, then pass an empty string and expect 确定更换, a disabled button and no content description. A zero width and a wrap_content button deserve one case each, both expecting the name unshortened.

@@ -3,14 +3,17 @@
  * serviceId and techId from the intent, using -1 when absent, requests that technician's item list
  * with getTechItemList, and passes the reply to UpdateProjectListCallback; the items are shown
  * through ServiceItemAdapter3. onItemSelected stores the chosen item in selectedService and
- * relabels the confirm button with its name. The confirm button opens a reused ConfirmDialog
- * naming the new item, whose confirm action is an UpdateProjectDialogListener bound to this
+ * relabels the confirm button with its name, which is shortened in the middle when the button is
+ * too narrow for it and fitted again when that width changes. The confirm button opens a reused
+ * ConfirmDialog naming the new item, whose confirm action is an UpdateProjectDialogListener bound to this
  * activity.
  */
 package com.garvono.shop.share.room.detail;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,11 +41,21 @@
 public class UpdateProjectActivity extends BaseActivity5 implements ItemSelectListener {
     public static final int DEFAULT_INT = 0;
 
+    // The confirm button's plain label, and the lead-in that stands before a selected item's name.
+    private static final String CONFIRM_LABEL = "确定更换";
+    private static final String SELECTED_LABEL_PREFIX = "确定更换 | 已选：";
+
     public TextView otherProjectCountView;// 其他项目数量
     public RecyclerView recyclerView;
     public Group noProjectGroup;
     public Group bottomButtonGroup;
     public Button confirmButton;
+
+    /**
+     * The full name last given to updateConfirmButton, kept so that the label can be fitted again
+     * when the button's width changes. Null or empty means that the plain label is shown.
+     */
+    public String confirmServiceName;
 
     /**
      * The adapter's item events go through a CallbackDispatcher bound to this activity.
@@ -92,6 +105,25 @@
 
     @Override
     public final void bindListeners() {
+        // A shortened name only suits the width it was measured for, so a new width needs a new
+        // label. It is posted because setText may request a layout, which can be lost during one.
+        confirmButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                if (sameWidth || TextUtils.isEmpty(confirmServiceName)) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showConfirmLabel();
+                    }
+                });
+            }
+        });
+
         // The dialog text reads selectedService's name, so this click depends on an earlier
         // selection; updateConfirmButton is where the button is enabled.
         confirmButton.setOnClickListener(new View.OnClickListener() {// 确定更换
@@ -119,17 +151,47 @@
     }
 
     public final void updateConfirmButton(String serviceName) {
-        // A null or empty name disables the button, dims its background to alpha 130 out of 255
-        // and restores the plain label.
-        if (TextUtils.isEmpty(serviceName)) {
-            confirmButton.setEnabled(false);
-            confirmButton.getBackground().setAlpha(130);
-            confirmButton.setText("确定更换");
+        confirmServiceName = serviceName;
+        showConfirmLabel();
+        // A null or empty name disables the button and dims its background to alpha 130 out of
+        // 255; any other name enables it at full opacity, however little of the name is drawn.
+        boolean hasName = !TextUtils.isEmpty(serviceName);
+        confirmButton.setEnabled(hasName);
+        confirmButton.getBackground().setAlpha(hasName ? 255 : 130);
+    }
+
+    /**
+     * Labels the confirm button for confirmServiceName, e.g. X gives 确定更换 | 已选：X. The content
+     * description always carries the full name, even when the visible one is shortened.
+     */
+    public final void showConfirmLabel() {
+        if (TextUtils.isEmpty(confirmServiceName)) {
+            confirmButton.setText(CONFIRM_LABEL);
+            confirmButton.setContentDescription(null);
             return;
         }
-        // Otherwise the label names the item, e.g. X gives 确定更换 | 已选：X, and full opacity returns.
-        confirmButton.setText(String.format("确定更换 | 已选：%s", serviceName));
-        confirmButton.setEnabled(true);
-        confirmButton.getBackground().setAlpha(255);
+        String shownName = fitServiceName(confirmServiceName);
+        // Nothing of the name fits: the plain label reads better than a lead-in to nothing.
+        confirmButton.setText(shownName.isEmpty() ? CONFIRM_LABEL : SELECTED_LABEL_PREFIX + shownName);
+        confirmButton.setContentDescription(SELECTED_LABEL_PREFIX + confirmServiceName);
+    }
+
+    /**
+     * Shortens the name in the middle to the room left beside the lead-in, since similar items
+     * often differ only at the end. Returns an empty string when there is no room at all.
+     */
+    public final String fitServiceName(String serviceName) {
+        int buttonWidth = confirmButton.getWidth();
+        // Before the first layout there is no width yet, and a wrap_content button grows with its
+        // text, so neither gives a limit to fit into.
+        if (buttonWidth == 0
+                || confirmButton.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return serviceName;
+        }
+        TextPaint paint = confirmButton.getPaint();
+        float room = buttonWidth - confirmButton.getCompoundPaddingLeft()
+                - confirmButton.getCompoundPaddingRight()
+                - (float) Math.ceil(paint.measureText(SELECTED_LABEL_PREFIX));
+        return TextUtils.ellipsize(serviceName, paint, room, TextUtils.TruncateAt.MIDDLE).toString();
     }
 }
